Simplify how the scheduled-recording call turns its response into a Result. Today it flattens the headers in two places, tests for a Void response type that can never match, and fills in the parsed error through a mutable variable. Results must stay exactly the same.

The conversion inside the retry block does more than this one call needs. The expression that flattens the headers, toMultimap().mapValues { it.value.first() }, stands once in the success branch and again in the HttpError arguments, so the two can drift apart. The success branch also compares ScheduledRecordingInfoResponse::class with Void::class. Both classes are fixed, so the comparison is always false and its Result.Success is dead code. It misleads as well, because it suggests that an empty body can sometimes count as success here.

I compute headerMap once, before the isSuccessful check, and let both branches use it. The error branch can also take the code value that is already read. With the Void test gone, the success branch only asks whether body is null. For the error body, relatedError can be assigned directly from a let on errorBody, which makes parsedError and its separate null check unnecessary. I prefer this to extracting a helper, because the conversion is used once here and a new function would only move the nesting elsewhere.

A 204 response has a null body. Under the present lines it skips the Void branch and gives Result.Error with "body is empty", and the new lines give the same. A 404 whose body cannot be converted to NtgError leaves relatedError null today, because the catch block swallows the failure. In the new form the catch yields null, so relatedError is null again. A null errorBody also still gives null.

The converter lookup must stay outside the try, so that an exception from nextResponseBodyConverter still leaves the block as it does now. The headers are now flattened before body() is read, but both steps stay inside the same outer try. Tests should pin down the 204 case, the first value of a repeated header on both success and failure, and relatedError for a parseable, an unparseable and a missing error body.

@@ -54,13 +54,10 @@
                             val response = call.awaitResponse()
                             val raw = response.raw()
                             val code = raw.code
-                            val headers = raw.headers
+                            val headerMap = raw.headers.toMultimap().mapValues { it.value.first() }
                             if (raw.isSuccessful) {
                                 val body = response.body()
-                                val headerMap = headers.toMultimap().mapValues { it.value.first() }
-                                if (ScheduledRecordingInfoResponse::class == Void::class) {
-                                    Result.Success(body, code, headerMap)
-                                } else if (body == null) {
+                                if (body == null) {
                                     Result.Error(Exception("body is empty"))
                                 } else {
                                     Result.Success(body, code, headerMap)
@@ -68,10 +65,10 @@
                             } else {
                                 val httpError = HttpError(
                                     raw.request.url.toString(),
-                                    raw.code,
+                                    code,
                                     raw.message,
                                     response.errorBody(),
-                                    headers.toMultimap().mapValues { it.value.first() },
+                                    headerMap,
                                 )
                                 Result.Error(httpError)
                             }
@@ -84,19 +81,18 @@
                         if (result is Result.Error) {
                             val error = result.exception
                             if (error is HttpError) {
-                                var parsedError: NtgError? = null
-                                if (error.errorBody != null) {
+                                error.relatedError = error.errorBody?.let { errorBody ->
                                     val converter = retrofit.nextResponseBodyConverter<NtgError>(
                                         null,
                                         NtgError::class.java,
                                         arrayOf<Annotation>(),
                                     )
                                     try {
-                                        parsedError = converter.convert(error.errorBody as ResponseBody)
+                                        converter.convert(errorBody as ResponseBody)
                                     } catch (e: Throwable) {
+                                        null
                                     }
                                 }
-                                error.relatedError = parsedError
                             }
                         }
                         result
